Seeking in the player leaves the resume point and the seek math out of step with where playback really is. After a fast forward or rewind, play() jumps back to where the seek started. Fast forward can run past the end of the media. A replay keeps the old resume point. The conversions between the bar and milliseconds are done in int and can overflow on long media or a fine-grained bar. Dragging the bar on a stream with no known duration seeks to a meaningless time. The buffering check also compares bar units against a percentage.

Seeks should land inside the media, and the saved resume point should be where they land. The bar should track long media correctly.

The class keeps one resume point, seekPosition, and play() uses it by calling mediaPlayer.seekTo(seekPosition) before start(). Its own comment says it resumes from the position saved by pause() or by the last seek. pause() saves the right thing, the position where playback stopped. The other writers do not.

fastForward() stores the current position in seekPosition and then seeks to seekPosition + seekStep. The saved value is therefore the position before the jump. Take playback at 10,000 ms. fastForward() records 10,000 and seeks to 11,000. A later play() seeks back to 10,000, so the forward step is lost. fastBackward() has the same fault in the other direction: it records the current position and seeks 1,000 ms earlier, and play() then undoes the rewind. The cause is the same in both, so I fix them together. The resume point must be the target of the seek, not its origin.

The two fast seeks are also clamped unevenly. fastBackward() clamps with Math.max(0, …), but fastForward() has no upper clamp. With a duration of 120,000 and playback at 119,500, it asks for 120,500. Seeking past the end is at best ignored and at worst lands the player in completion handling. I want one place that clamps a target to zero and, when the duration is known, to the duration. That same place stores the target as seekPosition and performs the seek. I add a private helper for this and route fastForward(), fastBackward() and the seek bar through it. The code suggests an alternative: keep the two inline forms and add the missing clamp to each. That would leave three copies of "clamp, remember, seek" that could drift apart again, as they already have. When the duration is zero or negative, the helper clamps only at zero, so a forward step on a live stream behaves as it does today.

The seek bar listener maps progress to milliseconds as mediaPlayer.getDuration() * progress / seekBar.getMax(), entirely in int. handleProgress maps the other way with mSeekBar.getMax() * position / duration, also in int. Assigning the result to the long field pos does not help, because the product has already overflowed. With the default max of 100, this needs about six hours of media. If the bar's max is ever set finer, the limit drops fast. Take max 1000, duration 3,000,000 and progress 800. The product is 2,400,000,000, which wraps to −1,894,967,296, and the seek goes to −1,894,967 ms. With the same max, position 2,500,000 of 3,000,000 wraps and the bar is set to −598 instead of 833. I add two small static converters that multiply in long and cast the quotient back to int. The quotient always fits because it is bounded by the duration or the max. Each returns 0 when the max or the duration is not positive. That keeps the existing divide-by-zero protection and also covers a bar whose max is zero.

Dragging the bar when the duration is unknown is its own problem. A live stream reports −1 and an unprepared source reports 0. With −1, progress 50 over max 100 gives 0, so the stream jumps to its start. Progress 100 gives −1, which goes to seekTo and into the time label. Neither is a real position. Without a duration there is nothing for the bar to mean, so the listener now returns early in that case. It skips the seek, the label and the loading view. A user drag with a known duration behaves as before, except that the target is now clamped and computed without overflow. The label still shows seekPosition, which is now the clamped target that was actually sought to.

resetPlay() replaces the prepared listener so a replay starts at 0, but it leaves seekPosition at whatever pause() or a seek saved last. If the user replays and then calls play() before any new pause, the player jumps to the old point in the finished run. Clearing seekPosition to 0 at the start of resetPlay() makes the stored resume point match where the replay starts. The replacement listener still seeks to 0 itself, so nothing else in the replay changes. finishFlag is still cleared at the end, as before, and the activity relies on that.

handleProgress has a unit mix-up in the loading-view check. currentProgress is computed in bar units, getMax() times position over duration. bufferedPercent, filled by onBufferingUpdate, is a percentage. The comment even describes the test as the bar position against the buffered percentage, and the two agree only when the max is exactly 100. With max 1000, position 30,000 of 120,000 gives 250 against a buffer of 40. The loading view stays up although a quarter of the media is played and 40 per cent is buffered. I compute currentProgress as a percentage with the same long converter, using 100 as the scale. That gives 25 against 40 whatever the bar's max is, and the view hides as the comment intends. The check also reuses the position read a few lines earlier instead of calling getCurrentPosition() and getDuration() again. The bar update itself keeps its duration > 0 guard and now goes through the converter, so position 30,000 of 120,000 with max 100 still gives 25.

The field comment on seekPosition names only its readers. Since the resume point now has a defined set of writers, I extend the comment to name them as well. These are pause(), the fast seeks and the seek bar, which set it, and resetPlay(), which clears it. The comment on play() stays accurate as written. It was promising behaviour the seeks did not deliver, and they now do.

A few things stay as they are. The fast seeks still do nothing when mediaPlayer is null. The seek bar still ignores progress that does not come from the user, so the timer's setProgress calls never seek. pause() still saves the current position and resumes with start() alone. The helper reads the duration from the player on every call. That costs one cheap getter and avoids relying on the duration field, which handleProgress only refreshes while playing.

Edge cases deserve a check. A rewind at 500 ms still lands at 0, through the helper's lower clamp instead of Math.max. A forward step within a second of the end now lands exactly on the duration. The completion listener keeps doing what it does. A drag to the far right with a known duration maps to exactly the duration, because progress equals max. The long cast cannot produce a value outside int, because the quotient is bounded by the duration or the max, which are both ints.

Callers need nothing new. The activity constructs the class, reads finishFlag and mediaPlayer, and calls pause(), resetPlay(), playUrl() and stop(), all with the same signatures. The helper and converters are private, so no name other files depend on changes.

A test should pin down several points. After fastForward() from a known position, a call to play() seeks to that position plus 1,000, not back to the origin. Likewise after fastBackward(), the seek goes to the position minus 1,000. With a set duration, fastForward() near the end seeks to the duration exactly. After resetPlay(), the resume point is 0. For the converters, progress 800 over max 1000 with duration 3,000,000 should give 2,400,000. The reverse, 2,500,000 of 3,000,000 at max 1000, should give 833. A drag on a player reporting −1 should leave seekPosition untouched and issue no seek.

@@ -52,7 +52,9 @@
     private int videoHeight;
     public int num = 0;
     /**
-     * Resume point in milliseconds, read by play() and by playUrl's prepared callback.
+     * Resume point in milliseconds, read by play() and by playUrl's prepared callback. pause(), the
+     * fast seeks and the seek bar set it to where playback stopped or where the seek landed, and
+     * resetPlay() clears it to 0.
      */
     private int seekPosition = 0;
     private int seekStep = 1000;
@@ -171,6 +173,9 @@
      * 按照指定地址重播
      */
     public void resetPlay(String videoUrl) {
+        // A replay starts at 0, so the resume point of the finished run is dropped as well and a
+        // later play() does not jump back into it.
+        seekPosition = 0;
         playUrl(videoUrl);
         playerLoading.setVisibility(View.GONE);
         mSeekBar.setProgress(0);
@@ -191,8 +196,9 @@
      */
     public void fastForward() {
         if (mediaPlayer != null) {
-            seekPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(seekPosition + seekStep);
+            // The resume point is where the seek lands, not where it started, so play() does not
+            // jump back; near the end the target is clamped to the duration when it is known.
+            seekAndRemember(mediaPlayer.getCurrentPosition() + seekStep);
         }
     }
 
@@ -201,10 +207,48 @@
      */
     public void fastBackward() {
         if (mediaPlayer != null) {
-            seekPosition = mediaPlayer.getCurrentPosition();
             // Clamped at 0, so rewinding at 500 ms goes to 0 rather than -500.
-            mediaPlayer.seekTo(Math.max(0, seekPosition - seekStep));
-        }
+            seekAndRemember(mediaPlayer.getCurrentPosition() - seekStep);
+        }
+    }
+
+    /**
+     * Seeks to the target clamped to 0 and, when the duration is known, to the duration, and keeps
+     * the clamped target as the resume point so that a later play() continues from there.
+     */
+    private void seekAndRemember(int target) {
+        int total = mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        seekPosition = target;
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Maps bar progress to milliseconds in long arithmetic: duration 120,000, progress 50 and max
+     * 100 give 60,000, and duration 3,000,000, progress 800 and max 1000 give 2,400,000 instead of
+     * overflowing int. Gives 0 when the max or the duration is not known.
+     */
+    private static int progressToMillis(int progress, int max, int total) {
+        if (max <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((long) total * progress / max);
+    }
+
+    /**
+     * Maps milliseconds to a scale of max in long arithmetic: max 100, position 30,000 and
+     * duration 120,000 give 25. Gives 0 when the max or the duration is not known.
+     */
+    private static int millisToProgress(int millis, int max, int total) {
+        if (max <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((long) max * millis / total);
     }
 
     @Override
@@ -277,6 +321,12 @@
                 // Only drags by the user seek here; progress set by handleProgress arrives with
                 // fromUser false and is ignored.
                 if (mediaPlayer != null && fromUser) {
+                    int total = mediaPlayer.getDuration();
+                    // Without a known duration (0, or -1 for a live stream) the bar maps to no
+                    // position, so the drag is ignored instead of seeking to 0 or a negative time.
+                    if (total <= 0) {
+                        return;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         // Shown while playing and hidden again by handleProgress once buffering
                         // catches up; a paused player hides it.
@@ -284,12 +334,9 @@
                     } else {
                         playerLoading.setVisibility(View.GONE);
                     }
-                    // Maps bar progress to milliseconds: duration 120,000, progress 50 and max 100
-                    // give 60,000.
-                    seekPosition = mediaPlayer.getDuration() * progress
-                            / seekBar.getMax();    // 计算跳转位置
+                    // 计算跳转位置: duration 120,000, progress 50 and max 100 give 60,000.
+                    seekAndRemember(progressToMillis(progress, seekBar.getMax(), total));
                     mPlayTimeTv.setText(DateUtils.showTime(seekPosition));
-                    mediaPlayer.seekTo(seekPosition);
                 }
             }
         });
@@ -321,15 +368,18 @@
                         mPlayTimeTv.setText(posTime);
                         totalTimeTv.setText(durTime);
                         if (duration > 0) {
-                            // Scales the position to the bar: max 100, position 30,000 and
-                            // duration 120,000 give 25. The duration check avoids dividing by zero
-                            // before the duration is known.
-                            pos = mSeekBar.getMax() * position / duration;
+                            // Scales the position to the bar in long arithmetic: max 100, position
+                            // 30,000 and duration 120,000 give 25. The duration check avoids
+                            // dividing by zero before the duration is known.
+                            pos = millisToProgress(position, mSeekBar.getMax(), duration);
                             mSeekBar.setProgress((int) pos);
                         }
-                        currentProgress = duration > 0 ? mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() : 0;
-                        // Hides the loading view once the bar position is at or below the buffered
-                        // percentage, e.g. 25 against 40.
+                        // bufferedPercent is a percentage, so the position is taken as a
+                        // percentage too rather than in bar units: position 30,000 of 120,000
+                        // gives 25 whatever the bar's max is.
+                        currentProgress = millisToProgress(position, 100, duration);
+                        // Hides the loading view once the played percentage is at or below the
+                        // buffered percentage, e.g. 25 against 40.
                         if (currentProgress <= bufferedPercent) {
                             playerLoading.setVisibility(View.GONE);
                         }
